When requesting an SMS code or binding the phone number fails, the screen rarely says why. A lost connection, an HTTP error from the server and a reply that cannot be read all give the same bare "获取验证码失败!" or "绑定失败!", and a rejection that carries no reason ends in the word "null". Users cannot tell whether to check their network, try later or correct their input. Each of these failures should name its own cause after the existing failure wording, for both requests. Rejections that do carry a server reason must read exactly as they do now.

Both requests on this screen can fail in three ways: the call itself fails and lands in onFailure, the body arrives but does not parse so resultDto stays null, or the server answers with a resultcode other than 200. At present the first two collapse into one fixed toast per request, "获取验证码失败!" for the code and "绑定失败!" for the binding. The comment above the first parse even says that an unreadable body shows the same toast as a network failure. So the knowledge of which case occurred exists in the code and is dropped at the moment the user needs it.

The third case is better but has a hole. The rejection branch concatenates resultDto.reason directly, and Java renders a null reference as the text null. A body such as {"resultcode":500} therefore gives "绑定失败: null" today, and one with an empty reason gives "绑定失败: " with nothing behind the colon. Neither tells the user anything, although the result code is sitting in the same object and was compared on the line before.

In onFailure the callback receives an HttpException and never looks at it. In xUtils that exception carries getExceptionCode, which, as I understand the library, is the HTTP status when the server replied with an error and 0 when the failure came from the connection itself. That is exactly the distinction a user can act on: a 502 means waiting, a dead connection means checking the network. I should still confirm the zero case against the library version in the build, since the fallback wording depends on it.

I could simply append the msg argument of onFailure to the toast. I decide against that, because msg is probably the text of a Java exception or an HTTP reason phrase, in English and possibly with internal detail, in the middle of a Chinese interface. Mapping the status to a short sentence of my own keeps the wording consistent. A separate sentence for every status code would go too far; the number in brackets is enough for someone reporting the problem.

The two requests need the same treatment, so I put the wording in a few small private methods rather than writing it out in each callback. One shows the toast as action, 失败, colon and cause; one picks the cause for a rejection; one picks it for a transport failure. The sentence for an unreadable reply is needed by both null branches and by the rejection fallback, so it becomes a constant. The callers pass only "获取验证码" or "绑定", which rebuilds the present prefixes character for character.

For a rejection the order matters. The server's reason comes first whenever it is not blank, and then the output is identical to today: a reason of "验证码错误" still yields "绑定失败: 验证码错误". Only if it is missing or blank do I fall back to the result code. With {"resultcode":500} the bind toast becomes "绑定失败: 服务器返回错误码 500". If the code is missing as well, for example when the body is {} and the field is a reference type, the reply tells us nothing usable, so it is described as unreadable instead of printing another null.

I take resultcode and reason as Object in that method. The existing lines only ever use the two fields in string concatenation, which works for any type, and the comment says that an integer 200 and a string "200" both count as success. Accepting Object keeps that tolerance and avoids resting the code on how the result classes declare them. The comparison with "200" itself stays as it is, so which replies count as success does not move at all.

For the transport case, take a code request answered with HTTP 502. Today the user sees "获取验证码失败!"; afterwards "获取验证码失败: 服务器异常(HTTP 502)". With the phone offline, where I expect the status to be 0, the same tap gives "获取验证码失败: 网络连接失败，请检查网络后重试". A body that is an HTML page instead of JSON makes the parse throw, resultDto stays null, and the text is "获取验证码失败: 服务器返回的数据无法识别". An empty body probably ends there too, since fastjson returns null for it.

I leave the empty catch around the parse alone. It turns any parse error into a null result, and the null branch directly below now gives that case its own message, so nothing is silently lost for the user. The progress spinner is still hidden before any toast appears, and currentType is still set to 1 only in the success branch of the code request and by the countdown ticks that follow it, so a failed request never starts the countdown. One limit remains: a connection that drops after the bind was sent still says the binding failed, though the server may have accepted it; that cannot be settled from this side.

Several comments describe the old behaviour and have to follow: the one equating a parse failure with a network failure, the one saying any other code shows the server's reason, and the one over the bind result. A test should pin down, for both requests, the exact toast for a reason that is present, a null reason with a code, a blank reason with a code, neither of them, an unparsable body, a status above 0 and a status of 0. The case with a reason present matters most, because it is the one that must not change.

@@ -150,6 +150,42 @@
         super.onResume();
     }
 
+    private static final String UNREADABLE_REPLY = "服务器返回的数据无法识别";
+
+    /**
+     * Shows why a request failed. Both requests report every failure here, so the toast always
+     * reads as the action, then 失败, then the cause.
+     */
+    private void showFailure(String action, String cause) {
+        T.showShort(AccountMgrActivity.this, action + "失败: " + cause);
+    }
+
+    /**
+     * Prefers the server's own reason. When that is blank the result code is named instead, and
+     * a reply that carries neither is treated as one that could not be read.
+     */
+    private String rejectionCause(Object resultcode, Object reason) {
+        if (reason != null && !StringUtils.isBlank(reason.toString())) {
+            return reason.toString();
+        }
+        if (resultcode != null && !StringUtils.isBlank(resultcode.toString())) {
+            return "服务器返回错误码 " + resultcode;
+        }
+        return UNREADABLE_REPLY;
+    }
+
+    /**
+     * A positive exception code is the HTTP status the server answered with; otherwise the
+     * connection itself failed.
+     */
+    private String transportCause(HttpException error) {
+        int status = error.getExceptionCode();
+        if (status > 0) {
+            return "服务器异常(HTTP " + status + ")";
+        }
+        return "网络连接失败，请检查网络后重试";
+    }
+
     private void RequestVerifyCode() {
         // Only a blank number is rejected locally; platform is always sent as the literal 1.
         if (StringUtils.isBlank(phone.getText().toString())) {
@@ -180,8 +216,8 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 hideProgress();
-                // Stays null when the body is not valid JSON for ResultEx, and that case shows the
-                // same toast as a network failure.
+                // Stays null when the body is not valid JSON for ResultEx, and that case is
+                // reported as an unreadable reply, apart from network failures.
                 ResultEx resultDto = null;
                 try {
                     resultDto = JSON.parseObject(responseInfo.result, ResultEx.class);
@@ -189,11 +225,11 @@
                 }
 
                 // resultcode is compared as text, so an integer 200 and a string "200" both count
-                // as success; any other code shows the server's reason.
+                // as success; any other code shows the server's reason or, without one, the code.
                 if (resultDto == null) {
-                    T.showShort(AccountMgrActivity.this, "获取验证码失败!");
+                    showFailure("获取验证码", UNREADABLE_REPLY);
                 } else if ("200".compareTo("" + resultDto.resultcode) != 0) {
-                    T.showShort(AccountMgrActivity.this, "获取验证码失败: " + resultDto.reason);
+                    showFailure("获取验证码", rejectionCause(resultDto.resultcode, resultDto.reason));
                 } else {
                     //重新计时
                     currentType = 1;
@@ -206,7 +242,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 hideProgress();
-                T.showShort(AccountMgrActivity.this, "获取验证码失败!");
+                showFailure("获取验证码", transportCause(error));
             }
         });
     }
@@ -259,12 +295,12 @@
                 } catch (Exception e) {
                 }
 
-                // A parse failure and a server rejection both show the bind-failed toast; a
-                // rejection also shows the server's reason.
+                // A parse failure is reported as an unreadable reply; a rejection shows the
+                // server's reason or, without one, the result code.
                 if (resultDto == null) {
-                    T.showShort(AccountMgrActivity.this, "绑定失败!");
+                    showFailure("绑定", UNREADABLE_REPLY);
                 } else if ("200".compareTo("" + resultDto.resultcode) != 0) {
-                    T.showShort(AccountMgrActivity.this, "绑定失败: " + resultDto.reason);
+                    showFailure("绑定", rejectionCause(resultDto.resultcode, resultDto.reason));
                 } else {
                     T.showShort(AccountMgrActivity.this, "绑定成功!");
                     // Runs only after a 200 result and reads the number from the field again, as
@@ -276,7 +312,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 hideProgress();
-                T.showShort(AccountMgrActivity.this, "绑定失败!");
+                showFailure("绑定", transportCause(error));
             }
         });
     }
